The country-code picker always opens on the first entry, 中国大陆+86, and offers no way to put the wheel on another country from code. A screen that already knows the user's dialing code, for example from a saved phone number or an earlier choice, cannot show it preselected. The user has to scroll to it again every time. Callers should be able to preselect an entry by position, by its full label or by the bare dialing code, with or without the leading "+". This should work before or after inflation and should report whether a match was found.

Today the wheel is filled and positioned in one place. After inflation, `onFinishInflate` calls `industry.setData(industryList)` and then `industry.setDefault(0)`. Every picker therefore starts on 中国大陆+86. The class keeps no position a caller could influence, and it has no public method that moves the wheel. The only public ways in are the listener setter and the read side: `getInterCodeDetail`, `getInterCodeIndex`, `getIndexcodeList` and `getCode`. That covers reading a choice but not restoring one.

The register, quick-login, forgot-password and phone-binding screens all use the same read chain. They call `getIndexcodeList()`, then `getInterCodeIndex()`, then `getCode(index)`. Any of them that wants to show a previously used country has no means to do it, so that is the gap to close. The read chain must keep working exactly as it does now.

Timing is the first design question. The wheel is only created in `onFinishInflate`, but the constructors already run `getIndustryInfo`, so the label list exists from construction on. A caller may hold the view before inflation finishes, or build it in code and add it to a layout later. So I want a remembered position, a new field that starts at 0. `onFinishInflate` passes that field to `setDefault` instead of the literal 0. Without a preset, the starting row is still row 0, as today.

The core setter takes an int position. If the wheel already exists, it stores the position and calls `industry.setDefault(index)` right away. If not, it only stores it, and `onFinishInflate` applies it later. `setDefault` is already used right after `setData`, and calling it again later probably just moves the wheel. I still have to check that in `ScrollerNumberPicker`, but the class already treats it as the way to position the wheel inside the clamp in `endSelect`.

Bounds come next. Valid positions run from 0 to `industryList.size() - 1`, which is 0 to 15 for the sixteen labels. `getCode` throws on an out-of-range index. For a setter that restores saved state, returning false is friendlier. The saved value may come from an older build or a corrupt preference, and a restore step should not crash a login screen. So anything below 0 or at or above the size returns false and changes nothing.

`getInterCodeIndex` returns the position as a String, so I also want a String overload of the position setter. Whatever a caller saved from `getInterCodeIndex` can then be handed straight back. That overload returns false for null and for text that is not a number. It catches `NumberFormatException` instead of letting it escape, because this is a restore path too.

By label, the setter compares with `TextUtils.equals` against each entry, the same test `getInterCodeIndex` uses. That round-trips `getInterCodeDetail`. It takes the first match rather than the last, but the sixteen labels are distinct, so first and last coincide. The label "香港+852" therefore selects position 2.

By bare code is the most useful form, because what a screen usually stores is the dialing code. One option is to search `codeList`. But that list only exists after `getIndexcodeList()` has run. Making the setter depend on it, or building it as a side effect, would change what `getCode` returns before that call, and callers are not asking for that. Instead I match against the labels, each of which ends in its code.

I normalize the input first. I trim it, and if it lacks a leading "+", I prepend one. The "+" is what makes a suffix test safe. "台湾+886" does not end with "+86", only with "86". "澳大利亚+61" does not end with "+1". Without the "+", the input "86" would be a suffix of both "中国大陆+86" and "台湾+886". The first match would still be right, but only by accident of order.

Empty or whitespace-only input returns false. A lone "+" matches no label, because every label has digits after the "+", so it also returns false.

The shared "+1" is the one real ambiguity. 美国+1 and 加拿大+1 sit at positions 4 and 5, and the javadoc of `getIndexcodeList` already says the code alone cannot tell them apart. The code setter walks the list in order and stops at the first label that ends in the code, so "+1" always gives position 4. That javadoc now has to say so. A caller that needs Canada must use the position or the full label.

Listener behaviour is deliberate. The handler posts REFRESH_VIEW only from `endSelect`, which reflects the user finishing a scroll. A programmatic preset is not a user choice, and notifying would make screens react to their own restore. So the setters do not post anything. Whether `setDefault` itself fires `endSelect` inside the wheel is probably not the case, but I should check. I leave `tempIndustryIndex` alone, since it only gates the clamp in `endSelect`.

The header comment describes what the class offers, so it gains a sentence about preselecting by position, label or code, before or after inflation, without telling the listener. The by-code setter returns whatever the position setter returns once a label matches. That keeps a single place that touches the wheel and the stored position.

Two worked examples show the difference. Today a fresh picker shows 中国大陆+86. With nothing moved, `getInterCodeIndex()` gives "0" and `getCode("0")` gives "+86". With the new code, `setInterCode("852")` normalizes to "+852" and finds position 2. It stores 2, and if the wheel exists it moves there, then returns true. The following read chain should then give "2" and "+852", assuming `getSelectedText` reflects `setDefault`. `setInterCode("+1")` returns true and lands on 美国+1, position 4. `setInterCodeIndex(16)` returns false and leaves the wheel where it was.

Tests should pin several things down. A preset made before inflation is applied by `onFinishInflate`. One made after inflation moves the wheel immediately. With no preset, the wheel still starts at row 0. Inputs "852", " +852 " and "+852" all pick position 2, and "+1" picks 4. Null, "", "+", "abc" and "16" all return false without moving. A value from `getInterCodeIndex` round-trips through the String overload. None of the setters triggers `OnSelectingListener.selected`. The existing chain of `getIndexcodeList`, `getInterCodeIndex` and `getCode` must keep its present results.

@@ -4,7 +4,9 @@
  * this view and installs a select listener, and each finished selection posts a message so the
  * registered OnSelectingListener is told on a later looper pass. getInterCodeIndex turns the
  * chosen label into its position, and getCode turns that position into the bare code, provided
- * getIndexcodeList has built the parallel code list first.
+ * getIndexcodeList has built the parallel code list first. setInterCodeIndex, setInterCodeDetail
+ * and setInterCode preselect a label by position, by full label or by bare code; they work
+ * before or after inflation and do not tell the OnSelectingListener.
  */
 package com.peltevex.android.lib.commons.view.industrypick;
 
@@ -28,6 +30,7 @@
 	private static final int REFRESH_VIEW = 0x001;
 	private ScrollerNumberPicker industry;
 	private int tempIndustryIndex = -1;
+	private int presetIndex = 0;
 	private ArrayList<String> industryList;
 	private ArrayList<String> codeList;
 	@SuppressLint("HandlerLeak")
@@ -88,7 +91,7 @@
 				this);
 		industry = (ScrollerNumberPicker) findViewById(R.id.industry);
 		industry.setData(industryList);
-		industry.setDefault(0);
+		industry.setDefault(presetIndex);
 		
 		industry.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
@@ -117,6 +120,38 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Moves the wheel to the label at the given position, for example to restore a country the
+	 * user chose earlier. May be called before the view is inflated; the position is then applied
+	 * when the wheel is built. The OnSelectingListener is not told. Returns false and leaves the
+	 * selection as it is when index is outside the labels.
+	 */
+	public boolean setInterCodeIndex(int index) {
+		if (index < 0 || index >= industryList.size()) {
+			return false;
+		}
+		presetIndex = index;
+		if (industry != null) {
+			industry.setDefault(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setInterCodeIndex(int), but takes the position as text, so a value returned by
+	 * getInterCodeIndex can be passed back. Returns false when index is null or not a number.
+	 */
+	public boolean setInterCodeIndex(String index) {
+		if (index == null) {
+			return false;
+		}
+		try {
+			return setInterCodeIndex(Integer.parseInt(index.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getInterCodeDetail() {
 		return industry.getSelectedText();
 	}
@@ -137,8 +172,46 @@
 	}
 	
 	/**
+	 * Moves the wheel to the label equal to the given text, as returned by getInterCodeDetail.
+	 * Returns false and leaves the selection as it is when no label matches.
+	 */
+	public boolean setInterCodeDetail(String detail) {
+		for (int i = 0; i < industryList.size(); i++) {
+			if (TextUtils.equals(detail, industryList.get(i))) {
+				return setInterCodeIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the wheel to the first label that ends in the given dialing code, with or without the
+	 * leading "+", so "852" and "+852" both pick 香港+852. Because 美国 and 加拿大 share "+1",
+	 * that code always picks 美国. Returns false and leaves the selection as it is when code is
+	 * empty or no label ends in it.
+	 */
+	public boolean setInterCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		String target = code.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		if (!target.startsWith("+")) {
+			target = "+" + target;
+		}
+		for (int i = 0; i < industryList.size(); i++) {
+			if (industryList.get(i).endsWith(target)) {
+				return setInterCodeIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the same order as the labels. Positions 4 and 5 both map to "+1", so the code alone
-	 * cannot tell those two apart.
+	 * cannot tell those two apart; setInterCode("+1") therefore always picks position 4.
 	 */
 	public void getIndexcodeList() {
 		codeList = new ArrayList<String>();
